The retry queue can lose pending search retries without any sign. If two retries are saved within the same millisecond, the second one overwrites the first, because both get the same time key. A retry whose keyword contains a bar character is saved without complaint, but the next load cannot read it back and deletes it. Every retry that is saved should come back from loadAll with its keyword and type intact. The stored layout of time key and keyword|type value must stay the same, so entries already on the device still load.

The queue keeps each pending retry as one preference entry. The key is the save time in milliseconds and the value is the keyword, a bar, and the contact type. On load, every entry that parses becomes a QueryParams whose offset is the key. Every entry that does not parse is removed. Two paths therefore drop a retry that was saved correctly, and both are visible in the code.

The first path is in saveEntry. The key is just `String.valueOf(new Date().getTime())`, and putString2 overwrites whatever is already stored under that key. The comment there admits it: two saves in one millisecond share a key, and the later one wins. A caller that queues several failed searches in a tight loop can easily hit the same millisecond. For example, saving "alice" type 3 and then "bob" type 1 at time 1700000000000 leaves only "bob|1" under that key, so "alice" is lost.

The second path is in parseRecord. It splits the value with `split("[|]")` and only builds params when there are exactly two parts. saveEntry does not escape or reject bars in the keyword. Saving keyword "a|b" with type 3 stores "a|b|3". That value splits into three parts, so parseRecord returns null, and loadAll then removes the entry. The doc comment describes this as intended, but the result is a retry that was accepted and then silently deleted.

For the key, I want the save to pick the first millisecond at or after now that is not already in use. I read the current map through store.getAll(), which this class already calls. While it contains the candidate key, I step forward by one millisecond. This keeps the key a plain decimal millisecond value, so parseEntry's Long.parseLong and the offset meaning still hold. It also keeps the order: a later save never gets a smaller key than an earlier one, because it starts from a time at least as late and only moves forward. In the example, "alice" gets 1700000000000 and "bob" gets 1700000000001. I also make saveEntry synchronized, so two threads using the same queue cannot both see a key as free and then write to it. Adding a counter suffix to the key would also avoid clashes, but it would change the stored key format. Entries saved that way would then fail Long.parseLong in parseEntry, so I rule it out.

For parsing, the type is always the last field because saveEntry appends it after the final bar. So I split at the last bar: everything before it is the keyword and everything after it is the byte type. With this rule, "a|b|3" gives keyword "a|b" and type 3, while "alice|3" still gives "alice" and 3. Escaping bars on save would also work, but it would change the stored value format and make existing entries ambiguous. Splitting at the last bar reads every value saveEntry has ever written, with no migration.

The edge cases match the old behaviour where it mattered. A value with no bar returns null, as before. "|3" still gives an empty keyword with type 3. "alice|" has an empty type, which fails Byte.parseByte and returns null, as the one-part split did before. A type outside the byte range still throws inside the try and returns null. A null value now returns null instead of throwing inside split. One malformed shape changes outcome: a value with a trailing bar after the type, such as "alice|3|". The old split dropped the trailing empty part and accepted it; the new parse rejects it. saveEntry never writes such a value, because the text after the last bar is always the byte it appends.

The class header and the parseRecord doc comment both describe the old rules, so they have to be rewritten. The header should say that a taken millisecond moves the key to the next free one, and that the type follows the last bar. The comment inside saveEntry about later saves replacing earlier ones becomes false, so I replace it. The signatures of loadAll, saveEntry and removeEntry stay as they are, so the code holding a RetryQueue in the service holder and the chat navigation activity compiles and behaves the same.

A test should save two entries with a frozen clock and check that loadAll returns both, with offsets one millisecond apart. It should also save a keyword containing bars and check that it loads back with the full keyword and the right type. Finally, it should check that a value without a bar, or with a type of 200, is still removed on load.

@@ -1,7 +1,9 @@
 /*
  * Stores pending search retries as preference entries keyed by the save time in milliseconds, each
- * with the value keyword|type. loadAll turns each entry back into QueryParams, using the key as
- * the offset, and deletes entries that do not parse.
+ * with the value keyword|type. A save whose millisecond is already taken uses the next free one,
+ * so no entry is overwritten. loadAll turns each entry back into QueryParams, using the key as
+ * the offset, and deletes entries that do not parse. The type follows the last bar, so a keyword
+ * may itself contain bars.
  */
 package com.obvalin.feiliao.settings;
 
@@ -59,9 +61,14 @@
 	/**
 	 * 存储重试队列
 	 */
-	public final void saveEntry(String keyword, byte contactType) {
-		// Two saves in the same millisecond share a key, so the later one replaces the earlier.
-		String key = String.valueOf(new Date().getTime());
+	public final synchronized void saveEntry(String keyword, byte contactType) {
+		// A key already in use moves to the next free millisecond, so earlier entries stay.
+		long time = new Date().getTime();
+		Map existing = store.getAll();
+		while (existing.containsKey(String.valueOf(time))) {
+			time++;
+		}
+		String key = String.valueOf(time);
 		String value = new StringBuilder(String.valueOf(keyword)).append("|").append(contactType).toString();
 		store.putString2(key, value);
 	}
@@ -82,24 +89,27 @@
 	}
 
 	/**
-	 * Splits on a literal bar, so "alice|3" gives keyword alice and type 3. Any count of parts
-	 * other than two, such as a keyword containing a bar, leaves params null, and a type outside
-	 * the byte range also returns null.
+	 * Splits at the last bar, so "alice|3" gives keyword alice and type 3, and "a|b|3" gives
+	 * keyword a|b and type 3. A value without a bar, or whose type is not a number in the byte
+	 * range, returns null.
 	 */
 	private static QueryParams parseRecord(String string) {
-		QueryParams params = null;
-		String[] strs = string.split("[|]");
-		if ((strs != null) && (strs.length == 2)) {
-			try {
-				params = new QueryParams();
-				params.setKeyword(strs[0]);
-				params.setType(Byte.parseByte(strs[1]));
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+		if (string == null) {
+			return null;
 		}
-		return params;
+		int bar = string.lastIndexOf('|');
+		if (bar < 0) {
+			return null;
+		}
+		try {
+			QueryParams params = new QueryParams();
+			params.setKeyword(string.substring(0, bar));
+			params.setType(Byte.parseByte(string.substring(bar + 1)));
+			return params;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
